The game keeps only the running total score, and a new game resets it to zero, so a player's best result is lost as soon as they start again. The settings store should also remember the highest total score ever reached, across restarts, and let it be read and cleared. Record #1's ten-byte layout must stay exactly as it is so existing saves keep loading. Saves made before this change should come up with their current total as the starting best score instead of zero.

Today `setTotalScore` just stores the value and rewrites the store. A new game calls `setLevel(0)` and then `setTotalScore(0)`, so whatever the player had reached is overwritten immediately. Nothing else in the store keeps a best score, so once a new game starts there is no record that a higher score ever existed. The wanted feature is a persistent high score that only ever moves up when a total goes past it, plus a way to clear it.

The obvious place to put a new field is record #1, next to `level` and `totalScore`. I am ruling that out. `loadSettings` reads record #1 as boolean, boolean, int, int, and the comment in `saveSettings` spells out the 1+1+4+4 = 10 byte layout. An older build reading an eleven- or fourteen-byte record would still work, but a new build reading an old ten-byte record would hit an EOF on the extra `readInt`. That exception falls into the generic catch, and every save would then load with a default high score and a noisy log line. Appending to record #1 also changes a format that existing saved data depends on.

Record #2 is the better home. The code already reserves it as `extraData`: `loadSettings` reads it, and `saveSettings` writes it back unchanged, or as an empty array when it is null. Nothing ever fills it, so in practice it is empty on every device. Its round-trip behaviour also means an older build that meets a record #2 written by this change just carries those bytes along. So I will put the high score in the first four bytes of record #2 as a big-endian int, written with `DataOutputStream.writeInt` to match how record #1 is written. Any bytes after those four are kept as they are, so the record still works as an extension slot.

Reading needs care because of how RMS treats empty records. In MIDP, `getRecord` returns null for a record with no data, and the `while (settings.getNumRecords() < 2) settings.addRecord(null, 0, 0);` loop creates exactly such records. So `extraData` can be null after load, not just zero-length. The read helper treats null, or anything shorter than four bytes, as "no high score stored". In that case it returns a fallback, which is the `totalScore` just read from record #1. That is the best score we know of for a save made before this feature existed. For example, an old save with record #1 holding true, true, 3, 1200 and an empty record #2 has no high score at all today. With the new lines `highScore` loads as 1200, and the next save writes record #2 as the four bytes 00 00 04 B0.

I deliberately apply that fallback only when nothing is stored. I will not take max(stored, totalScore) on every load. The reason is the reset option. If `resetHighScore` sets the value to 0 while `totalScore` is 500, a load-time max would quietly put 500 back after a restart, and the reset would not survive. With the fallback limited to the missing case, a stored 0 stays 0. The high score then starts rising again from the next `setTotalScore` call that passes it.

The update rule sits in `setTotalScore`: if the new score is greater than `highScore`, it is raised before `saveSettings` runs. So the existing "each setter rewrites the whole store" behaviour still means one write per call. Continuing the example, `setTotalScore(0)` from a new game leaves the total at 0 and the high score at 1200. `setTotalScore(700)` leaves it at 1200. `setTotalScore(1500)` makes both 1500. Negative totals never lower it because of the strict greater-than. I update the Javadoc on `setTotalScore` to say this, since callers can now observe a side effect beyond the total itself.

Writing goes through a small packing helper that builds the new record #2 contents from the current `extraData`. It writes `highScore` first, then copies `extraData` from offset 4 onward when the array is longer than four bytes. The helper also handles null, so the old `if (extraData == null) extraData = new byte[0];` guard in `saveSettings` becomes redundant and goes away. I assign the packed result back to `extraData`, so the in-memory copy always matches what is on disk and later saves keep repacking the same structure. The one lossy case is a record #2 of one to three bytes: those bytes cannot be a stored high score and get replaced. Since this code never writes a record #2 that short, I accept that and say so in a comment.

Both helpers use the java.io streams the file already relies on, and both can in principle throw `IOException`, so I import it and declare it. They are only called inside the existing try blocks, where the generic `catch (Exception err)` already logs and moves on. On load, a failure at that point leaves `highScore` at its prior value, which on first class initialisation is 0. That matches the existing "keep whatever fields were read before it" rule described in that catch.

The first-run path also needs a line. When `RecordStoreNotFoundException` is caught, the code resets every field to its default before calling `saveSettings`. I add `highScore = 0` alongside `totalScore = 0` so the defaults block stays complete. The `saveSettings` call that follows then writes a four-byte zero into record #2, and the next load reads it back directly instead of using the fallback.

For the public surface I add `getHighScore` and `resetHighScore`. The getter is what a game-over or menu screen would show next to the current score. The reset gives the player a way to clear it, just as sound and vibration can be toggled. Nothing existing changes name or signature. `getTotalScore`, `getLevel` and the boolean getters return what they return today, and every setter still writes the store immediately. So the canvas code and the tests that flip sound and vibration or set level 7 behave exactly as before.

I considered adding a dedicated third record instead of reusing record #2. That would mean changing the `getNumRecords() < 2` loop and the record count that older builds rely on. It would also leave record #2 as a slot that is saved but never used. Reusing the slot the code already reserves avoids touching record creation at all.

Comments that become inaccurate get fixed. The field comment on `extraData` now says its first four bytes hold the high score and the rest is preserved. The "Write extra data to Record #2" comment mentions the high score prefix. The "Read extra data" comment in `loadSettings` stays true as it is. The record #1 layout comment remains correct because record #1 is untouched.

A test should pin down several things, ideally through a fresh class loader so the static initialiser really reloads from the store. First, a high score set via `setTotalScore(1500)` followed by `setTotalScore(0)` reads back as 1500 after reload, while `getTotalScore` reads 0. Second, a lower later score does not replace it. Third, after `resetHighScore` and a reload, `getHighScore` is 0 even though `totalScore` is nonzero. Fourth, a store whose record #2 is empty comes up with `getHighScore` equal to the saved total. Finally, record #1 is still exactly ten bytes after any save.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -14,8 +15,12 @@
   private static boolean vibrationEnabled = true;
   private static int level = 1;
   private static int totalScore;
-
-  // Extra persistent data, kept in RMS record #2.
+  // Best total score ever reached; only goes up through setTotalScore or down through
+  // resetHighScore.
+  private static int highScore;
+
+  // Extra persistent data, kept in RMS record #2. Its first four bytes hold highScore as an int;
+  // any bytes after them are kept as they are.
   private static byte[] extraData;
 
   /* Static Constructor */
@@ -35,11 +40,29 @@
   }
 
   /**
-   * Each setter rewrites the whole store immediately.
+   * Each setter rewrites the whole store immediately. A score above the current high score also
+   * becomes the new high score.
    */
   public static void setTotalScore(int score)
   {
     totalScore = score;
+    if (score > highScore)
+      highScore = score;
+    saveSettings();
+  }
+
+  public static int getHighScore()
+  {
+    return highScore;
+  }
+
+  /**
+   * Clears the high score to 0 and saves. The current total score is not touched; it only counts
+   * again from the next call to setTotalScore.
+   */
+  public static void resetHighScore()
+  {
+    highScore = 0;
     saveSettings();
   }
 
@@ -74,6 +97,33 @@
   {
     vibrationEnabled = enable;
     saveSettings();
+  }
+
+  // Reads the high score from the first four bytes of record #2. Saves made before the high score
+  // existed leave record #2 empty (getRecord returns null for it), so the fallback is used then.
+  private static int readHighScore(byte[] data, int fallback) throws IOException
+  {
+    if (data == null || data.length < 4)
+      return fallback;
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, 4));
+    int value = dis.readInt();
+    dis.close();
+    return value;
+  }
+
+  // Builds record #2 contents: highScore first, then any bytes of data after its first four.
+  // A record #2 shorter than four bytes holds no high score and is replaced.
+  private static byte[] packHighScore(byte[] data) throws IOException
+  {
+    int tail = (data != null && data.length > 4) ? data.length - 4 : 0;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(4 + tail);
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeInt(highScore);
+    if (tail > 0)
+      dos.write(data, 4, tail);
+    dos.flush();
+    dos.close();
+    return baos.toByteArray();
   }
 
   private static void loadSettings()
@@ -97,6 +147,7 @@
 
       // Read extra data from RMS Record #2.
       extraData = settings.getRecord(2);
+      highScore = readHighScore(extraData, totalScore);
 
       // Finished.
       settings.closeRecordStore();
@@ -108,6 +159,7 @@
       vibrationEnabled = true;
       level = 1;
       totalScore = 0;
+      highScore = 0;
       // A missing store means first run: reset to defaults, then save so both records exist next
       // time.
       extraData = new byte[0];
@@ -157,9 +209,8 @@
       // Record IDs 1 and 2 are valid because the loop above adds empty records until two exist.
       settings.setRecord(1, newData, 0, newData.length);
 
-      // Write extra data to Record #2.
-      if (extraData == null)
-        extraData = new byte[0];
+      // Write extra data to Record #2, with the high score in its first four bytes.
+      extraData = packHighScore(extraData);
       settings.setRecord(2, extraData, 0, extraData.length);
 
       // Finished.
